Tapping Play on the title screen swaps the music and replaces the screen in the same frame. The logos, score panel, buttons and credit line just vanish, which jars against the intro that carefully animates them all in. A tap on a button that is still sliding in switches screens just as abruptly. Before the level screen appears, the title elements should animate back out: the buttons slide off to their sides, the candy logo rises, the crazy logo collapses, the panel drops and the credit fades. Taps should be ignored while this happens.

Today the Play branch of p_OnUpdate does everything at once. Inside the tap handling, once m_btnPlay.p_click() is true, it plays the touch sound, stops the music, loads "music/artblock", calls c_ScreenManager.m_setScreen with a new c_LevelScreen and then m_fadeIn(0.5f). That is the only way off this screen apart from the back button, and the title elements get no exit of their own. The intro is the opposite. The candy logo drops in with easeBackOut, the crazy logo stretches with elasticEaseOut, the score panel rises and the two buttons slide in with easeOut. The exit is a hard cut by comparison.

There is also no protection while the intro is still running. The buttons are moved every frame by t_pos, and p_click probably tests the current position, so a fast player can hit Play while it is still sliding. That switches screens from a half-built title. Any exit should start from wherever the elements are at that moment, not from their final resting places.

Most of what I need is already in the file. The intro targets give me the exit targets. Options starts at -159 and Play at 800, since that is 800 minus a t_pos of 0. The candy logo starts at -170, the crazy scale at 0, the score panel at 480, below the bottom edge, and the credit alpha at 0. Sending each element back to its intro start value makes the exit mirror the entrance, and every value ends fully off screen or invisible.

For the motion I can reuse the shared m_tween. I do not want a separate easeOut call per element with a different change value for each. Instead I ask once per frame for m_tween.p_easeOut(0.0f,1.0f,leaveTime,100.0f) and treat the result as a fraction that each element applies to its own distance. The intro comment says easeOut(0,159,time,100) goes from 0 to 159 as time reaches 100, so at time 100 the fraction is 1. Every element then lands exactly on its target. Penner-style curves are probably linear in the change argument, so this fraction gives the same path as calling easeOut with each real distance. I keep the exit on a single curve rather than copying the intro's back and elastic curves. A backwards elastic collapse would overshoot into negative scale and flicker, and one shared curve keeps all elements leaving in step.

The state lives in new fields. One is a flag saying the screen is leaving, and another is a counter like m_time that steps by 4 per frame and stops at 100, which gives the 26 updates from 0 to 100. The rest are the start values captured at the moment of the tap: both button x positions, m_candyY, m_crazyScale, m_scoreY and m_creditAlpha. The constructor clears them like every other field, and p_OnLoad clears the flag and the counter next to the other animation resets. A reloaded title screen must never start mid-exit.

Capturing happens in a new method that the Play branch calls in place of the immediate switch. The touch sound still plays on the tap itself, so the press feels instant. If the flag is already set the method does nothing, so a second trigger cannot restart the exit from a half-finished state. The button positions are read only when the button is not null, which matches how p_OnUpdate already treats m_btnOptions and m_btnPlay. If a button is null, its start falls back to its resting spot, 0 for Options and 641 for Play. That value is never used, because the update also skips null buttons.

The per-frame work goes in a second method, and p_OnUpdate hands control to it at the very top whenever the flag is set, then returns. This one early return does three jobs. It freezes the intro counters m_time, m_candyTime and m_crazyTime, so the intro tweens stop overwriting the exit positions. It skips the tap block, so Play, Options and the high-score box cannot fire during the exit. And it skips the credit state machine, whose alpha changes would fight the fade. The leave method still calls c_Options.m_update() and c_HighScore.m_update(), as the normal path does, so those overlays keep ticking even though they should be idle. Taps only reach Play with options in state 3 and high score in state 0.

Inside the leave method I first compute the positions for the current counter value. Only if the counter has already reached 100 do I do what the Play branch did before: stop the music, load "music/artblock", set the new c_LevelScreen and fade in over 0.5. Then I return immediately, so nothing touches this screen after it is replaced. Otherwise I step the counter by 4 and clamp it at 100. The switch therefore happens on the update where the elements reach their targets. It happens 26 frames after the tap and follows exactly the same sequence as before, so the level screen and its music start as they always have. I clear the flag just before switching. That way, if the same object is ever loaded again, it cannot be caught in the leaving state.

Take an example where the intro has fully finished. Options is at 0, Play at 641, candy at 30, crazy scale at 1, the panel at 259 and the credit alpha somewhere between 0 and 1. Today a tap on Play swaps screens in that same update. With the change, the first leave update has a counter of 0 and a fraction of 0, so everything stays put. Midway the fraction is some value between 0 and 1, and Options sits between 0 and -159 while Play sits between 641 and 800. On the update where the counter reaches 100, the fraction is 1. Options is at -159, Play at 800, candy at -170, the panel at 480, and the crazy scale and credit alpha are 0. Then the level screen is set.

Now take a tap that lands while the intro is still running, say when m_time is 48 and Play is partway along. Today the screen switches from that half-built state. With the change, the captured Play x is its current value, somewhere between 641 and 800. It glides the rest of the way to 800, and the other elements travel from their own captured values, so nothing jumps back to its resting place first. The crazy scale from elasticEaseOut may be above 1 at that moment, because the curve overshoots. Multiplying the captured value by one minus the fraction still brings it smoothly to 0. Since g_MaxLimit passes it through with 1 for the bar's alpha, the bar fades out along with the logo.

I touch nothing in p_OnRender. It already draws from m_scoreY, m_crazyScale, m_candyY, m_creditAlpha and the buttons' own positions, so the exit shows up without any change to drawing. The comment on the Play branch about swapping the music moves with that code into the leave method. The file header gains a sentence about the exit, because it currently describes only the entrance.

p_OnBack still closes the screen manager and ends the app at once, even mid-exit. Quitting should not wait on an animation. p_OnClose still calls p_unload, which nulls the buttons, so the null checks in the leave method matter if the screen is closed from outside during the exit.

A test should pin down the new timing. After a Play tap, c_ScreenManager.m_curScreen should still be a c_TitleScreen through the next 25 updates and become a c_LevelScreen on the update after those. Further taps during that span should open neither the options nor the high-score overlay. The button positions should read -159 and 800 at the end. Any existing test that taps Play and expects the level screen on the very next update probably needs to run those extra frames. Tests that expect to come back to a c_TitleScreen from other screens are unaffected, because that path only constructs and loads this screen.

@@ -5,7 +5,8 @@
  * crazy logo stretches in vertically, the score panel slides up and the buttons slide in from
  * opposite sides, while a four-state loop fades through m_strings at the bottom. The options and
  * high-score overlays are updated and drawn on top, and taps on the screen act only while both are
- * idle.
+ * idle. Tapping Play starts an exit that moves every element from where it is back to its intro
+ * start, ignoring taps, and only then hands over to the level screen.
  */
 package com.selratec.candycrazy;
 
@@ -28,6 +29,14 @@
 	int m_creditTimer;
 	int m_creditState;
 	float m_crazyTime;
+	boolean m_leaving;
+	int m_leaveTime;
+	float m_leaveOptionsX;
+	float m_leavePlayX;
+	float m_leaveCandyY;
+	float m_leaveCrazyScale;
+	float m_leaveScoreY;
+	float m_leaveCreditAlpha;
 	public c_TitleScreen(){
 		m_imgScore = null;
 		m_imgCandy = null;
@@ -46,6 +55,14 @@
 		m_creditTimer = 0;
 		m_creditState = 0;
 		m_crazyTime = .0f;
+		m_leaving = false;
+		m_leaveTime = 0;
+		m_leaveOptionsX = .0f;
+		m_leavePlayX = .0f;
+		m_leaveCandyY = .0f;
+		m_leaveCrazyScale = .0f;
+		m_leaveScoreY = .0f;
+		m_leaveCreditAlpha = .0f;
 	}
 	public final c_TitleScreen m_TitleScreen_new(){
 		super.m_IGScreen_new();
@@ -84,6 +101,69 @@
 			m_btnPlay.p_Discard();
 		}
 		m_btnPlay=null;
+		return 0;
+	}
+	/**
+	 * Starts the exit towards the level screen. Captures where every element is right now, so a
+	 * tap during the intro leaves from the half-built positions instead of jumping. Does nothing
+	 * if the exit is already running.
+	 */
+	public final int p_startLeave(){
+		if(m_leaving){
+			return 0;
+		}
+		m_leaving=true;
+		m_leaveTime=0;
+		m_leaveOptionsX=0.0f;
+		if(m_btnOptions!=null){
+			m_leaveOptionsX=m_btnOptions.m_posX;
+		}
+		m_leavePlayX=641.0f;
+		if(m_btnPlay!=null){
+			m_leavePlayX=m_btnPlay.m_posX;
+		}
+		m_leaveCandyY=m_candyY;
+		m_leaveCrazyScale=m_crazyScale;
+		m_leaveScoreY=m_scoreY;
+		m_leaveCreditAlpha=m_creditAlpha;
+		return 0;
+	}
+	/**
+	 * Runs one frame of the exit. Every element moves from its captured start to its intro start
+	 * value: options to -159, play to 800, candy to -170, score panel to 480, and the crazy scale
+	 * and credit alpha to 0. Once the counter has reached 100 it swaps the music and sets the
+	 * level screen.
+	 */
+	public final int p_updateLeave(){
+		// One easeOut fraction from 0 to 1, which each element applies to its own distance.
+		float t_k=m_tween.p_easeOut(0.0f,1.0f,(float)m_leaveTime,100.0f);
+		if(m_btnOptions!=null){
+			m_btnOptions.m_posX=m_leaveOptionsX+(-159.0f-m_leaveOptionsX)*t_k;
+		}
+		if(m_btnPlay!=null){
+			m_btnPlay.m_posX=m_leavePlayX+(800.0f-m_leavePlayX)*t_k;
+		}
+		m_candyY=m_leaveCandyY+(-170.0f-m_leaveCandyY)*t_k;
+		m_crazyScale=m_leaveCrazyScale*(1.0f-t_k);
+		m_scoreY=m_leaveScoreY+(480.0f-m_leaveScoreY)*t_k;
+		m_creditAlpha=m_leaveCreditAlpha*(1.0f-t_k);
+		c_Options.m_update();
+		c_HighScore.m_update();
+		if(m_leaveTime>=100){
+			m_leaving=false;
+			c_IGAudio.m_stopMusic();
+			c_IGAudio.m_loadMusic("music/artblock",1,0);
+			// Swaps the music before replacing this screen with the level screen, then fades in
+			// over 0.5.
+			c_ScreenManager.m_setScreen(new c_LevelScreen().m_LevelScreen_new(),true);
+			c_ScreenManager.m_fadeIn(0.5f);
+			return 0;
+		}
+		// leaveTime grows by 4 per frame, so the exit takes 25 frames after the tap.
+		m_leaveTime+=4;
+		if(m_leaveTime>100){
+			m_leaveTime=100;
+		}
 		return 0;
 	}
 	@Override
@@ -123,6 +203,8 @@
 		// Starts the credit clock, although state 0 does not read it until the fade-in ends.
 		m_creditTimer=bb_app.g_Millisecs();
 		m_creditState=0;
+		m_leaving=false;
+		m_leaveTime=0;
 		m_loaded=true;
 		return 0;
 	}
@@ -157,6 +239,11 @@
 	}
 	@Override
 	public final int p_OnUpdate(){
+		// During the exit the intro counters, taps and credit cycle are all frozen.
+		if(m_leaving){
+			p_updateLeave();
+			return 0;
+		}
 		// m_time grows by 3 per frame and stops at 100, so the slide takes about 34 frames. t_pos
 		// goes from 0 to 159, moving options from -159 to 0 and play from 800 to 641.
 		float t_pos=m_tween.p_easeOut(0.0f,159.0f,(float)m_time,100.0f);
@@ -203,12 +290,8 @@
 				if(m_btnPlay!=null){
 					if(m_btnPlay.p_click()){
 						c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
-						c_IGAudio.m_stopMusic();
-						c_IGAudio.m_loadMusic("music/artblock",1,0);
-						// Swaps the music before replacing this screen with the level screen, then
-						// fades in over 0.5.
-						c_ScreenManager.m_setScreen(new c_LevelScreen().m_LevelScreen_new(),true);
-						c_ScreenManager.m_fadeIn(0.5f);
+						// The sound plays now; the screen changes once the exit has finished.
+						p_startLeave();
 					}
 				}
 				if(m_btnOptions!=null){
